A saved location cannot be changed once stored. The database helper can add a location, wipe the whole table or delete one row, but it cannot correct a title or an address. The only way to rename a favourite is to delete it and insert it again. That gives it a new id and means the caller has to carry the old date across by hand.

The helper should let a caller edit the title and/or address of one saved location in place, keeping its id and date. It should also let a caller read back one location by id, for example to pre-fill an edit form, and should report the id of a newly inserted location.

The helper covers a simple lifecycle for the single `location` table. `insertData` puts a date, title and address into a new row. `getdata` runs whatever raw SQL it is handed. `deleteData` empties the table, and `deleteLocation` removes one row by id. Nothing modifies a row that already exists, so the stored data is write-once: a typo in a title or a moved address stays until the row is thrown away.

The workaround is worse than it looks because of how ids are assigned. The table declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment in `onCreate` says this keeps SQLite from reusing the id of a deleted row. Renaming by delete-then-insert therefore always moves the location to a fresh id. Suppose row 7 holds title "Home" and address "12 Main St". Deleting it with `deleteLocation("7")` and then calling `insertData("12 Main St", date, "Work")` leaves no row 7 and creates row 8. The caller must also have kept the original date string, or the row's date silently changes to whatever is passed. The adapter deletes by `zones.get(position).getId()`, so anything holding the old id afterwards points at nothing.

The fix is an in-place update. I add an `updateLocation(id, title, address)` method that changes only those two columns and leaves `id` and `date` untouched. With it, `updateLocation("7", "Work", null)` changes row 7's title to "Work", keeps "12 Main St" and the original date, and returns 1. The row keeps id 7, so every reference to it stays valid.

I let a null argument mean "leave this column alone". An edit screen that only renames should not have to read the address first just to write it back unchanged. An empty string is still a real value and gets stored, which matches how `insertData` stores whatever it is given. The return value is the count from `SQLiteDatabase.update`, so a caller can tell a real change (1) from an id that matched nothing (0). For example, `updateLocation("99", "x", null)` on a table with no row 99 returns 0 and changes nothing. That is the same forgiving behaviour `deleteLocation` already documents for unknown ids.

One edge needs care. `SQLiteDatabase.update` throws an `IllegalArgumentException` when handed an empty `ContentValues`. A call with both title and address null would therefore crash instead of doing nothing. I build the values first and return 0 before opening the database if nothing was put in, so `updateLocation("7", null, null)` is a harmless no-op.

An edit flow also needs to read one row back, to show the current title and address. The only read path today is `getdata`, which takes a full SQL string with no bind arguments. That would force the caller to paste the id into the text. I add `getLocation(id)`, which runs a `query` on the four known columns with the id bound as an argument. Like `getdata`, it returns a cursor the caller must close. It is positioned before its first row and empty when the id matches nothing, so callers check `moveToFirst()` as they would with any cursor. I leave `getdata` alone, since `Parking_Zone_Activity` builds its own SQL for it and that must keep working.

Three methods now select a single row by id. `deleteLocation` currently spells its selection as `COLUMN_ID + "\t= ?"`, with a tab where a space would be expected. SQLite treats that the same as a space, but it is odd enough that copying it into two more methods would spread the oddity. I introduce one private constant, `WHERE_ID`, holding `COLUMN_ID + " = ?"`, and use it in the delete, the update and the lookup. The delete matches exactly the same rows as before. Its comment about the id being bound as text and converted for the INTEGER column stays true, and the same reasoning covers the two new methods, which also bind `String.valueOf(id)`.

To edit a location it has just saved, a caller needs its id. `insertData` currently throws away the value `db.insert` returns. I change the return type from `void` to `long` and return that value: the new row id, or -1 when the insert fails. The parameter order and meaning stay as they are, and the existing javadoc warning about address-date-title order stays. `Parking_Zone_Activity` calls `insertData(add,date,titleString)` as a plain statement, so it compiles unchanged and simply ignores the result. Callers will only notice this and the two new public methods.

I considered a general `updateData(String sql)` mirroring `getdata`, which would be quicker to write. It would repeat the raw-string pattern that makes `getdata` awkward and push SQL building onto every caller. A method tied to the columns that users actually edit is narrower and harder to misuse. I also decided not to let the update touch `date`: it records when the location was saved, and keeping it is part of what makes an in-place edit different from delete-and-reinsert.

Nothing else in the helper needs to change. The schema, version number, table name and column names stay exactly as they are. No migration is involved, and `onUpgrade` keeps its current behaviour. The header comment lists what the non-lifecycle methods do, so I extend it to mention lookups by id and updates.

A test against an in-memory or temporary database should pin down the following:
- `insertData` returns the id of the row it creates.
- Updating only the title keeps the address, the date and the id.
- Updating only the address keeps the title.
- An unknown id returns 0 and leaves the table untouched.
- Passing both arguments as null returns 0 without throwing.
- `getLocation` returns exactly one row for an existing id and an empty cursor for a missing one.
- `deleteLocation` still removes the same single row it did before the selection string was unified.

@@ -1,8 +1,8 @@
 /*
  * Manages a single-table SQLite store of saved locations, each a date, title and address with an
  * auto-assigned id. The framework calls onCreate on first open and onUpgrade when the version
- * rises. The other methods open the writable database on demand for inserts, raw queries and
- * deletes.
+ * rises. The other methods open the writable database on demand for inserts, raw queries,
+ * lookups by id, in-place updates of a location's title or address, and deletes.
  */
 package com.telneto.maproutefinder.model;
 
@@ -29,6 +29,9 @@
     public static final String COLUMN_DATE = "date";
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_ADDRESS ="address";
+
+    // Selection matching a single row by its id; the id is always passed as a bind argument.
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
 
     /**
@@ -70,16 +73,17 @@
 
     /**
      * The parameter order (address, date, title) differs from the column order, so callers must
-     * match arguments by name.
+     * match arguments by name. Returns the id of the new row, or -1 if the insert failed, so a
+     * caller can later look the location up or update it.
      */
-    public void insertData(String address,String date, String title) {
+    public long insertData(String address,String date, String title) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_ADDRESS,address);
         values.put(COLUMN_DATE, date);
         values.put(COLUMN_TITLE, title);
-        db.insert(TABLE_LOCATION, null, values);
+        return db.insert(TABLE_LOCATION, null, values);
     }
 
 
@@ -93,6 +97,20 @@
         SQLiteDatabase  db = this.getWritableDatabase();
         Cursor res =  db.rawQuery(sql,null);
         return res;
+    }
+
+    /**
+     * Returns a cursor over the single row with the given id, with all four columns. The cursor
+     * is empty when no row has that id. The caller must close the returned cursor.
+     */
+    public Cursor getLocation(String id)
+    {
+        SQLiteDatabase  db = this.getWritableDatabase();
+        return db.query(TABLE_LOCATION,
+                new String[] { COLUMN_ID, COLUMN_DATE, COLUMN_TITLE, COLUMN_ADDRESS },
+                WHERE_ID,
+                new String[] { String.valueOf(id) },
+                null, null, null);
     }
 
     public void deleteData()
@@ -113,13 +131,42 @@
         // id is bound as text, and SQLite converts it for the INTEGER column. An id with no
         // matching row deletes nothing.
         db.delete(TABLE_LOCATION,
-                COLUMN_ID + "\t= ?",
+                WHERE_ID,
                 new String[] { String.valueOf(id) });
 
         Log.d("ggg","aaya");
 
     }
 
+    /**
+     * Changes the title and/or address of one saved location in place, keeping its id and date,
+     * so the row is not renumbered the way a delete followed by an insert would renumber it.
+     * A null argument leaves that column as it is. Returns the number of rows changed: 0 when
+     * the id matches no row or when both arguments are null, otherwise 1.
+     */
+    public int updateLocation(String id, String title, String address) {
+
+        ContentValues values = new ContentValues();
+        if (title != null) {
+            values.put(COLUMN_TITLE, title);
+        }
+        if (address != null) {
+            values.put(COLUMN_ADDRESS, address);
+        }
+
+        // SQLiteDatabase.update rejects empty ContentValues, so a call that changes nothing
+        // returns before the database is opened.
+        if (values.size() == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // id is bound as text, as in deleteLocation.
+        return db.update(TABLE_LOCATION, values, WHERE_ID,
+                new String[] { String.valueOf(id) });
+    }
+
 
 
 }
